MagnificPresets can only produce the starting parameters of a mode. Once a user moves a slider or picks another preset, nothing there works out the new parameters, so a selection can keep naming a preset whose values are gone, or carry values left over from the previous one. It should accept existing parameters plus one changed value. Picking a preset should load its values and return settings only other presets touch to their defaults. Changing a preset-controlled value should select the preset that now fits, comparing numbers numerically, or "custom". Starting parameters must stay as they are.

buildPresetParams covers exactly one moment, the first one. It collects the defaults of the allowed inputs, picks a preset id and lays that preset's values over the defaults. It has no argument for parameters that already exist, so it cannot say what should happen when the user changes something afterwards.

The rest of the object already assumes that such changes happen. getPresetOptions keeps a current selection that is missing from the list, and its comment gives "custom" as the example. The selection in buildPresetParams refuses "custom" and "none" when they are the mode's own default. So "custom" is a known state, but none of this code decides when a selection becomes "custom" or stops being it.

A concrete case shows the gap. Suppose the preset key is "imagination" and the list for the tab holds two entries: "calm" with creativity "-2" and hdr "1", and "bold" with only creativity "4". Both sliders default to 0.0, which the whole-number branch turns into "0". Neither id is "subtle" or "balanced", so with no usable default for the preset key the first option, "calm", is chosen, and the parameters are creativity "-2", hdr "1" and imagination "calm".

If the user now drags creativity to "2", the obvious thing for a caller is to put that value into the map. That leaves imagination at "calm" beside a creativity that "calm" does not have. If the user instead picks "bold" and the caller merges its values, hdr stays at "1", which is a remainder of "calm" that "bold" never asked for.

I want one entry point for both situations, so I add changeParam. It takes the mode, the preset list, the existing parameters, and the changed key and value. When the mode has no preset key it just stores the value. When the changed key is the preset key it switches presets. Otherwise it stores the value and then works out which preset the values fit.

An alternative is to give buildPresetParams a chosen id and call it again on every switch. That would start from the defaults each time and throw away everything else in the map, including a prompt, because text inputs never get a default. Working on the existing parameters keeps those entries. It also leaves buildPresetParams with the signature that LoadUpscalePresetsContinuation uses when it passes the result to adjustScaleParam.

Switching is handled by applyPreset. It takes all keys that any selectable preset sets, subtracts the keys of the new preset, and treats the rest as leftovers. Those leave the map and come back with the input default where there is one. In the example, picking "bold" gives creativity "4", hdr "0" and imagination "bold". A leftover whose input has no default, or is not allowed, simply disappears.

An id without values needs different treatment. "custom" is unknown to the built-in maps, and a list entry could also carry an empty params map. Resetting every preset-controlled slider when someone picks "custom" would destroy the very values they want to keep. For that reason, empty values mean that only the selection changes. The same holds for "none" when it has no values of its own.

For the other direction, matchPresetId looks for an option whose values all agree with the parameters. With creativity at "2" neither entry fits, so the result is "custom". Moving creativity back to "-2" makes "calm" fit again, since hdr is still "1". I try the current selection first, because two presets may fit at once and the label should not jump while the selected one is still correct.

The comparison cannot be on strings alone. The defaults code writes 7.0 as "7", but a caller may well format a slider value as "7.0", and those must count as equal. sameValue therefore accepts identical strings first and then compares both sides as doubles. Text that does not parse as a number only matches when it is identical, and a missing parameter never matches.

Two details of matching deserve care. An entry with no values would fit any parameters, so it is never a match. An entry might also list the preset key among its params, and that would prevent a return from "custom", because the map then holds "custom" under that key. I leave the preset key out of the comparison. A preset also says nothing about keys it does not set, so changing hdr while "bold" is selected leaves "bold" in place.

Not every change should touch the selection. Editing a prompt or a scale does not alter anything a preset describes, and a selection of "none" should survive it. changeParam therefore matches only when the changed key is one that some preset sets. This relies on the same key set as the leftovers, so both rules agree about what a preset controls.

Some existing code has to move to support this. The defaults are computed inside buildPresetParams, and applyPreset needs the same values, so that block becomes inputDefaults with its logic unchanged. The choice between creativePresets and precisionPresets is written out in both getPresetOptions and findPresetValues, and I put it into builtInPresets so that both read the same map. The ids "custom" and "none" become constants, because "custom" is now also produced and not only rejected.

Tests should pin down the example above: creativity "2" gives "custom", "-2.0" gives "calm" again, and picking "bold" resets hdr to "0". They should also check that picking "custom" keeps all values, that a prompt edit leaves "none" alone, and that buildPresetParams returns the same map as before. It still has to be checked that the service accepts "custom" under the preset key for every mode, although its use as an option suggests that it probably does.

@@ -4,7 +4,8 @@
  * which key. getPresetOptions and findPresetValues then use the PresetEntry list for the mode's
  * tab, falling back to the built-in maps below only when that list has nothing for the tab.
  * buildPresetParams chains these three: it takes the allowed input defaults, picks one preset id
- * and lays that preset's values over them.
+ * and lays that preset's values over them. changeParam takes over from there: it applies one user
+ * change to existing parameters and keeps the selected preset and the values in step.
  */
 package unnamed
 
@@ -71,6 +72,12 @@
      */
     val precisionPresetKeys: List<String> = precisionPresets.keys.toList()
 
+    /** Selection id for values that no preset describes. */
+    private const val CUSTOM_PRESET = "custom"
+
+    /** Selection id for running without a preset. */
+    private const val NO_PRESET = "none"
+
     /**
      * Builds API params from the defaults of the allowed inputs.
      *
@@ -81,22 +88,7 @@
         mode: UpscaleMode,
         presets: List<PresetEntry>,
     ): Map<String, String> {
-        // Only allowed inputs count, and text inputs are dropped by returning null from
-        // mapNotNull, so they never get a default.
-        val defaults = mode.inputs.filterValues { it.isAllowed() }.mapNotNull { (key, field) ->
-            val value = when (field) {
-                is SliderControl -> {
-                    val d = field.defaultValue
-                    // Whole-number slider defaults lose their ".0", so 7.0 becomes "7" while 0.5
-                    // stays "0.5".
-                    if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
-                }
-
-                is SelectControl -> field.defaultValue
-                is TextInputControl -> return@mapNotNull null
-            }
-            key to value
-        }.toMap()
+        val defaults = inputDefaults(mode)
 
         // A mode without a preset key gets the plain defaults.
         val presetKey = resolvePresetKey(mode) ?: return defaults
@@ -109,7 +101,7 @@
         // otherwise the first of "subtle" or "balanced" in the list; otherwise the first option.
         // With the built-in creative options, a default of "none" gives "subtle".
         val selectedId = defaults[presetKey]
-            ?.takeIf { it in options && it != "custom" && it != "none" }
+            ?.takeIf { it in options && it != CUSTOM_PRESET && it != NO_PRESET }
             ?: options.firstOrNull { it == "subtle" || it == "balanced" }
             ?: options.first()
 
@@ -120,6 +112,64 @@
             put(presetKey, selectedId)
             findPresetValues(mode, presets, selectedId)?.let { putAll(it) }
         }
+    }
+
+    /**
+     * Applies one user change to [params], which normally come from [buildPresetParams].
+     *
+     * Changing the preset key loads that preset. Changing a value that presets control selects the
+     * preset the values now fit, or "custom" when there is none.
+     */
+    fun changeParam(
+        mode: UpscaleMode,
+        presets: List<PresetEntry>,
+        params: Map<String, String>,
+        key: String,
+        value: String,
+    ): Map<String, String> {
+        val updated = params + (key to value)
+        val presetKey = resolvePresetKey(mode) ?: return updated
+        if (key == presetKey) return applyPreset(mode, presets, params, presetKey, value)
+
+        // A value that no preset sets, such as a prompt, leaves the selection alone.
+        if (key !in presetValueKeys(mode, presets)) return updated
+
+        return updated + (presetKey to matchPresetId(mode, presets, updated, presetKey))
+    }
+
+    private fun applyPreset(
+        mode: UpscaleMode,
+        presets: List<PresetEntry>,
+        params: Map<String, String>,
+        presetKey: String,
+        selectedId: String,
+    ): Map<String, String> {
+        // Ids without values, such as "custom", only change the selection.
+        val values = findPresetValues(mode, presets, selectedId).orEmpty()
+        if (values.isEmpty()) return params + (presetKey to selectedId)
+
+        // Keys that only other presets set go back to their input default, or are dropped when the
+        // input has none.
+        val leftovers = presetValueKeys(mode, presets) - values.keys
+        val restored = inputDefaults(mode).filterKeys { it in leftovers }
+        return params - leftovers + restored + values + (presetKey to selectedId)
+    }
+
+    private fun matchPresetId(
+        mode: UpscaleMode,
+        presets: List<PresetEntry>,
+        params: Map<String, String>,
+        presetKey: String,
+    ): String {
+        // The current selection is tried first, so it stays when several presets fit.
+        val current = params[presetKey]
+        val candidates = getPresetOptions(mode, presets, null).sortedByDescending { it == current }
+
+        return candidates.firstOrNull { id ->
+            // The preset key names the selection and is not one of the values to compare.
+            val values = findPresetValues(mode, presets, id).orEmpty() - presetKey
+            values.isNotEmpty() && values.all { (key, value) -> sameValue(params[key], value) }
+        } ?: CUSTOM_PRESET
     }
 
     fun filterByPixelLimit(
@@ -190,12 +240,7 @@
             .filter { it.mode == tab }
             .map { it.id }
 
-        val options = fromList.ifEmpty {
-            when (tab) {
-                EnhanceMode.CREATIVE -> creativePresets.keys.toList()
-                else -> precisionPresets.keys.toList()
-            }
-        }
+        val options = fromList.ifEmpty { builtInPresets(mode).keys.toList() }
 
         // A current selection missing from the list is kept at the end, e.g. "custom" added after
         // subtle, vivid and wild.
@@ -216,9 +261,43 @@
 
         // An id unknown to the built-in map, such as "custom", gives null, so the caller adds no
         // preset values.
-        return when (tab) {
-            EnhanceMode.CREATIVE -> creativePresets[selectedId]
-            else -> precisionPresets[selectedId]
-        }
+        return builtInPresets(mode)[selectedId]
+    }
+
+    private fun builtInPresets(mode: UpscaleMode): Map<String, Map<String, String>> =
+        when (mode.tab) {
+            EnhanceMode.CREATIVE -> creativePresets
+            else -> precisionPresets
+        }
+
+    // Every key that at least one selectable preset of the mode sets.
+    private fun presetValueKeys(mode: UpscaleMode, presets: List<PresetEntry>): Set<String> =
+        getPresetOptions(mode, presets, null)
+            .flatMap { findPresetValues(mode, presets, it).orEmpty().keys }
+            .toSet()
+
+    // Only allowed inputs count, and text inputs are dropped by returning null from mapNotNull, so
+    // they never get a default.
+    private fun inputDefaults(mode: UpscaleMode): Map<String, String> =
+        mode.inputs.filterValues { it.isAllowed() }.mapNotNull { (key, field) ->
+            val value = when (field) {
+                is SliderControl -> {
+                    val d = field.defaultValue
+                    // Whole-number slider defaults lose their ".0", so 7.0 becomes "7" while 0.5
+                    // stays "0.5".
+                    if (d % 1.0 == 0.0) d.toInt().toString() else d.toString()
+                }
+
+                is SelectControl -> field.defaultValue
+                is TextInputControl -> return@mapNotNull null
+            }
+            key to value
+        }.toMap()
+
+    // Numbers are compared by value, so "7.0" equals "7"; other text must be identical.
+    private fun sameValue(current: String?, preset: String): Boolean {
+        if (current == preset) return true
+        val number = current?.toDoubleOrNull() ?: return false
+        return number == preset.toDoubleOrNull()
     }
 }
